Saving an attachment resume with several incomplete sections shows the wrong warning. The required-field checks run section by section: work experience, then education, then projects. Each section's check overwrites the message stored by the one before, so the user is told about the last failing section rather than the first. For example, a missing work-experience end date is hidden behind a missing education major. The user fixes one field and then hits a warning about an earlier section. The save should report the first missing field in section order. A resume that fails the checks should not flash the loading dialog.

Today `saveAttachmentResume` mixes two jobs in one pass: it checks required fields and builds the request parameters. It opens the loading dialog first and sets `msgId` to -1. It then walks the work experiences, the education entries and the project entries in that order. Each section's loop sets `msgId` and breaks out of that loop on the first entry that lacks a required field. Only after every section has been built does it look at `msgId`. If the value is not -1, it dismisses the dialog, shows the toast and returns.

The flaw is that a `break` only leaves the current section's loop. The next section starts its own loop with no knowledge that an earlier section has already failed. Any failure it finds overwrites `msgId`. The value that reaches the final check is therefore the message of the last failing section. Take a resume whose single work experience has a start date but no end date, and whose single education entry has a school but a null major. The work loop sets `msgId` to `please_choose_work_year_length`. The education loop then replaces it with `please_enter_major_name`, and the project list is empty, so the toast asks for the major. Once the user fills in the major and saves again, the same code now reports the work-experience date. That is two round trips for problems that could have been reported in order from the start, and the first warning points past the section the user probably sees first on the form.

The smallest repair would be an early return after each section's loop. That would mean repeating the dismiss-toast-return block three times inside code whose main job is copying beans into `JResumeEducationParams` and `JResumeProjectParams`. I prefer to pull the checks out into one private method, `validateResume`, which returns the first failing message id or -1. It walks the sections in the same order the builder uses, and it returns as soon as something is missing. First-failure order then follows from the code structure itself, not from a flag that every section has to remember to respect. The building loops become plain copies, and nothing is assembled for a resume that will not be sent.

Moving validation ahead of building also lets me move it ahead of `mView.showDialog()`. The old comment about every early return having to dismiss the dialog only existed because the dialog opened before anything had been checked. With the checks first, a failing resume just gets the toast, with no dialog opening and closing around it. A valid resume still shows the dialog before the request goes out, and the network callbacks still dismiss it as before.

The checks themselves stay exactly as strict as they are now. A work experience still needs both dates. An education entry still needs a school name, a major, an education type and both dates, tested in that order. A project still needs a name, and then a description plus both dates. The same string resources are returned for the same conditions. The null checks on the lists keep their meaning: a null list has nothing to check. An empty list simply skips its loop, so I do not need the extra `size() > 0` condition that the builders use to choose between a copied list and a fresh empty one.

Within one section the behaviour does not change either. The old loop broke on the first bad entry, and the new loop returns on the first bad entry. With two education entries, where the first lacks dates and the second lacks a school name, both versions report `please_choose_school_date`. Only the ordering across sections changes.

The building code keeps its own null guard on the education type before reading `getItemValue()`. That guard is now redundant for a validated entry, but it is harmless and I leave it in place. The comments describing what each education entry and each project needs are still true as documentation of what reaches the builder, so they stay. The comment on the work-experience block talks about the check and says the list is forwarded whatever the check finds. That is no longer how it works, so it becomes a short note that the list is forwarded unchanged. The closing comment about the request running only after every section is built goes away with the block it described.

Nothing changes for callers. The public signature of `saveAttachmentResume` stays the same. `isSaveToBack` is still handed to `onSaveResumeSuccess` unchanged, and the response handling for success, token codes and illegal content is untouched. The activity builds this presenter with `new JResumePresenter(this)` and keeps calling the same methods, and `JResumeParams` is filled in the same way for any resume that passes.

For a fully valid resume, the old and new code send identical parameters. Every field is still copied, technologies are still joined with commas and the trailing comma is still cut off, and the empty-list defaults still apply. So the request body for valid input stays the same, and the server sees no difference.

A test should pin down the order across sections. The main case is a resume where the work experience lacks an end date and an education entry lacks its major, which must give `please_choose_work_year_length`. A second case, with education complete but a project missing its name, must give `please_enter_project_name`. Further cases should confirm that no request is made and the dialog is never shown on failure. A complete resume should still show the dialog and reach `resumeModel.saveAttachmentResume` with the same parameters as before.

@@ -167,24 +167,18 @@
 	 * 保存附件简历
 	 */
 	public void saveAttachmentResume(JResume resume, Boolean isSaveToBack) {
-		// The dialog is shown before validation, so every early return below has to dismiss it.
+		//校验数据
+		// Required fields are checked before anything is built or sent. Only the first missing
+		// field is reported, and no loading dialog is shown for a resume that fails the check.
+		int msgId = validateResume(resume);
+		if (msgId != -1) {
+			mView.showToast(msgId);
+			return;
+		}
 		mView.showDialog();
-		//校验数据
-		int msgId = -1;
 		JResumeParams sdata = new JResumeParams();
 		
-		// Each work experience needs both a start and an end date. The list itself is forwarded
-		// unchanged below, whatever the check finds.
-		if (resume.getWorkExpList() != null && resume.getWorkExpList().size() > 0) {
-			//外层遍历，取出工作经历
-			for (int i = 0; i < resume.getWorkExpList().size(); i++) {
-				JResumeExperience workExpList = resume.getWorkExpList().get(i);
-				if (workExpList.getStartDate() == null || workExpList.getEndDate() == null) {
-					msgId = R.string.please_choose_work_year_length;
-					break;
-				}
-			}
-		}
+		// Work experiences are forwarded unchanged.
 		sdata.setWorkExpList(resume.getWorkExpList());
 		
 		// The CV is attached only when it has a non-empty resUrl; otherwise the field stays unset.
@@ -200,22 +194,6 @@
 			 
 			for (int i = 0; i < resume.getEducationList().size(); i++) {
 				JResumeEducation educationInfo = resume.getEducationList().get(i);
-				if (educationInfo.getSchoolName() == null) {
-					msgId = R.string.please_enter_school_name;
-					break;
-				}
-				if (educationInfo.getMajor() == null) {
-					msgId = R.string.please_enter_major_name;
-					break;
-				}
-				if (educationInfo.getEducationType() == null) {
-					msgId = R.string.please_choose_education;
-					break;
-				}
-				if (educationInfo.getStartDate() == null || educationInfo.getEndDate() == null) {
-					msgId = R.string.please_choose_school_date;
-					break;
-				}	
 				
 				JResumeEducationParams educationTemp = new JResumeEducationParams();
 				
@@ -243,14 +221,6 @@
 
 			for (int i = 0; i < resume.getProjectExpList().size(); i++) {
 				JResumeProject projectInfo = resume.getProjectExpList().get(i);
-				if (projectInfo.getProjectName() == null) {
-					msgId = R.string.please_enter_project_name;
-					break;
-				}
-				if (projectInfo.getProjectDescription() == null || projectInfo.getProjectStartDate() == null || projectInfo.getProjectEndDate() == null) {
-					msgId = R.string.please_choose_project_date;
-					break;
-				}
 				
 				JResumeProjectParams projectTemp = new JResumeProjectParams();
 				
@@ -309,13 +279,6 @@
 			sdata.setLanguageList(new ArrayList<>());
 		}
 			
-		// The request runs only after every section is built and no check has failed. Otherwise
-		// the dialog closes and the stored message is shown.
-		if (msgId != -1) {
-			mView.dismiss();
-			mView.showToast(msgId);
-			return;
-		}
 		
 		resumeModel.saveAttachmentResume(sdata, new StringCallback() {
 			@Override
@@ -352,4 +315,49 @@
 			}
 		});
 	}
+
+	/**
+	 * 校验简历必填项
+	 * Checks work experiences, then education, then projects, and returns the message of the first
+	 * missing field, or -1 when nothing required is missing.
+	 */
+	private int validateResume(JResume resume) {
+		if (resume.getWorkExpList() != null) {
+			for (int i = 0; i < resume.getWorkExpList().size(); i++) {
+				JResumeExperience workExp = resume.getWorkExpList().get(i);
+				if (workExp.getStartDate() == null || workExp.getEndDate() == null) {
+					return R.string.please_choose_work_year_length;
+				}
+			}
+		}
+		if (resume.getEducationList() != null) {
+			for (int i = 0; i < resume.getEducationList().size(); i++) {
+				JResumeEducation educationInfo = resume.getEducationList().get(i);
+				if (educationInfo.getSchoolName() == null) {
+					return R.string.please_enter_school_name;
+				}
+				if (educationInfo.getMajor() == null) {
+					return R.string.please_enter_major_name;
+				}
+				if (educationInfo.getEducationType() == null) {
+					return R.string.please_choose_education;
+				}
+				if (educationInfo.getStartDate() == null || educationInfo.getEndDate() == null) {
+					return R.string.please_choose_school_date;
+				}
+			}
+		}
+		if (resume.getProjectExpList() != null) {
+			for (int i = 0; i < resume.getProjectExpList().size(); i++) {
+				JResumeProject projectInfo = resume.getProjectExpList().get(i);
+				if (projectInfo.getProjectName() == null) {
+					return R.string.please_enter_project_name;
+				}
+				if (projectInfo.getProjectDescription() == null || projectInfo.getProjectStartDate() == null || projectInfo.getProjectEndDate() == null) {
+					return R.string.please_choose_project_date;
+				}
+			}
+		}
+		return -1;
+	}
 }
